Building a wallet entry with policy ids means collecting every id into a list first and handing it over in one call. Code that picks policies one at a time, or wants to add one more id to a wallet that already has some, has nowhere to put it. Reaching into the list returned by `policyIds()` does not help either: it fails when the list is immutable, and it changes a list the caller still owns. I want a way to append a single policy id, both on the Builder and on an existing wallet. An id that is already present should not be added twice.

Policy ids can only be set as a whole today. The Builder's `policyIds(List<String>)` wraps the list with `Optional.ofNullable`, and `policyIds(Optional<...>)` stores the given Optional as it is. The instance methods `withPolicyIds` do the same to a built object. Nothing adds to what is already there. `policyIds()` returns the stored Optional through an unchecked cast, so the only way to extend it is to call `policyIds().get().add(...)`. That throws `UnsupportedOperationException` when the caller passed `List.of(...)`, which is exactly how the test code builds its lists. When it does work, it silently changes a list the caller may still be using.

The fix is a small append operation, `addPolicyId(String)`. It goes on the outer class next to `withPolicyIds` and on the Builder next to `policyIds`. Each version has the same shape: check the argument, copy the current ids into a fresh `ArrayList`, append the new id if it is not already there, and store `Optional.of(copy)`. The Builder version returns the Builder. The instance version returns `this`, because the file header says the with-methods update the instance in place, and this method should follow that style rather than return a new object.

I copy the list every time instead of adding to the stored one. The stored list may be immutable, and it may belong to the caller. A copy makes the method safe in both cases and matches what a caller would expect from a builder-style call. Reading the current ids through `this.policyIds.ifPresent(ids::addAll)` also sidesteps the wildcard type of the field. `orElse(List.of())` would not compile against a captured `? extends List<String>`. The consumer form accepts any `Collection<? extends String>`, so it works.

I also considered a varargs overload of `policyIds(String...)`. It would still replace the whole list, so it does not solve the incremental case. It would also sit awkwardly beside the existing `List` and `Optional` overloads. An `addPolicyIds(List)` could come later if needed. A single-id append covers the need here with the least new surface.

On duplicates, I skip the append when `ids.contains(policyId)` is already true. Sending the same policy id twice for one wallet is almost certainly a mistake, and a server would probably reject or ignore it. Silently keeping one copy is friendlier than throwing. Order is otherwise kept: existing ids come first, in their original order, and new ids follow in the order they are added. A null id is rejected through `Utils.checkNotNull(policyId, "policyId")`, the same way the other setters reject nulls, so `addPolicyId` never adds a null element.

Here is a concrete case. Take `builder().chainType(WalletChainType.SOLANA).addPolicyId("p1").addPolicyId("p2").addPolicyId("p1").build()`. It yields policyIds equal to `Optional.of(["p1", "p2"])`, which is written as `policy_ids: ["p1","p2"]`. Today the same result needs `policyIds(List.of("p1", "p2"))`, built up front. A second case: after `withPolicyIds(List.of("p1"))`, calling `policyIds().get().add("p2")` currently throws. With the new method, `addPolicyId("p2")` leaves the instance holding `Optional.of(["p1", "p2"])`, and the caller's `List.of("p1")` is untouched.

Some behaviour does not change. A wallet built without any policy-id call still has `Optional.empty()` and still leaves `policy_ids` out through `NON_ABSENT`. The existing setters keep their exact behaviour, and the test that builds a SOLANA wallet without policy ids gets the same object as before. One consequence is worth noting: `addPolicyId` always produces a present Optional with at least one id, so it can never produce the empty-array case that `withPolicyIds(List.of())` can. The new code needs the `java.util.ArrayList` import. The file header comment gets a sentence about the new append path, so the description of how policy ids are set stays complete.

Tests should cover several cases:
- Appending to an absent value starts a one-element list.
- Appending after `policyIds(List.of(...))` keeps the earlier ids in order and does not throw.
- The caller's original list is unchanged afterwards.
- A repeated id is kept only once.
- A null id fails with the "policyId" name.
- The instance method returns the same object and mutates it.
- Two wallets built by appending "p1" then "p2", and by passing `List.of("p1", "p2")`, compare equal, because `equals` compares the Optionals and the lists inside them.

@@ -3,6 +3,7 @@
  * Jackson reads it through the annotated constructor and writes it using the field annotations,
  * leaving policy_ids out when absent. The Builder and the one-argument constructor both default
  * the policy ids to Optional.empty(), and the with-methods update this instance in place.
+ * A single policy id can be appended with addPolicyId, on either the instance or the Builder.
  */
 package io.lanvira.api.models.operations;
 
@@ -14,6 +15,7 @@
 import io.lanvira.api.models.components.WalletChainType;
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,6 +87,22 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one policy id to the current list, or starts a new list when none is present.
+	 * The ids are copied into a fresh list first, so a list handed to withPolicyIds is never
+	 * modified, and an id that is already in the list is not added a second time.
+	 */
+	public WalletWithRecoveryCreateWallet addPolicyId(String policyId) {
+		Utils.checkNotNull(policyId, "policyId");
+		List<String> ids = new ArrayList<>();
+		this.policyIds.ifPresent(ids::addAll);
+		if (!ids.contains(policyId)) {
+			ids.add(policyId);
+		}
+		this.policyIds = Optional.of(ids);
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -147,6 +165,22 @@
 		}
 		
 		/**
+		 * Appends one policy id to those set so far, or starts a new list when none is present.
+		 * The ids are copied first, so a list passed to policyIds is never modified, and an id
+		 * that is already in the list is not added a second time.
+		 */
+		public Builder addPolicyId(String policyId) {
+			Utils.checkNotNull(policyId, "policyId");
+			List<String> ids = new ArrayList<>();
+			this.policyIds.ifPresent(ids::addAll);
+			if (!ids.contains(policyId)) {
+				ids.add(policyId);
+			}
+			this.policyIds = Optional.of(ids);
+			return this;
+		}
+		
+		/**
 		 * Passes both fields to the Jackson constructor, so an unset chainType meets the same
 		 * check as JSON lacking chain_type.
 		 */
